Tapping a drawer item sometimes leaves the list looking unchanged, and nothing explains why. An out-of-range toggle is dropped silently, and the background refresh of the visible items leaves no trace. Expand/collapse activity and each swap of the visible list should show up in logcat.

`toggle` flips an item only when the position is below `filtered.size()`. Any other position falls through without a word. Even a successful toggle changes only the item's own state. The visible subset stays stale until an `NLevelFilter` run finishes and `onPostExecute` calls `setFiltered` and `notifyDataSetChanged`. Those runs go to the shared thread pool and can overlap, so whichever finishes last wins. A drawer that does not react to a tap could therefore have three causes: a position past the end, an item whose expansion flag did not change as expected, or a refresh that never landed or landed with an older result. The adapter gives no signal to tell these apart.

I want logging at the two points where state actually changes. In `toggle`, a debug line records the position and the item's resulting `isExpanded()`, and a new else branch warns when the position is ignored, giving the visible count. In `onPostExecute`, I read `filtered.size()` before calling `setFiltered`, then log the old and new counts. Counting there rather than in `doInBackground` reports what the adapter really shows after the swap, on the main thread. Logging every lookup miss in `getTappByName` and its siblings would be noisier and would not explain expansion problems.

None of this changes behaviour. The guard condition stays the same, out-of-range positions are still ignored, and `setFiltered` still receives the same list. The Javadoc on `toggle` says positions past the end are ignored, so I extend it to mention the warning. The change needs an `android.util.Log` import and a `TAG` constant. `filtered` is assigned in the constructor, so reading its size in `onPostExecute` is safe.

Take a visible list of 5 items. Today `toggle(7)` does nothing and logs nothing. With the change it logs "toggle: position 7 ignored, visible count is 5". Suppose root 0 is collapsed and has three children, and I call `toggle(0)`. The debug line reports expanded=true, and when the filter completes the log reads "filter applied: visible items 5 -> 8". A test could check that the ignored toggle still leaves `getSelectedTab()` unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
  */
 
 public class NLevelAdapter extends BaseAdapter {
+
+    private static final String TAG = "NLevelAdapter";
 
     /**
      * Full item list in display order; all lookups iterate this, not the visible subset.
@@ -120,13 +123,16 @@
     }
 
     /**
-     * Positions past the end are ignored. Only the item's state changes here; the visible subset
-     * stays stale until NLevelFilter runs.
+     * Positions past the end are ignored and logged as a warning. Only the item's state changes
+     * here; the visible subset stays stale until NLevelFilter runs.
      */
     public void toggle(int position) {
         if (position < filtered.size()) {
             selectedItem = (NLevelItem) filtered.get(position);
             ((NLevelItem) filtered.get(position)).toggle();
+            Log.d(TAG, "toggle: position " + position + " now expanded=" + selectedItem.isExpanded());
+        } else {
+            Log.w(TAG, "toggle: position " + position + " ignored, visible count is " + filtered.size());
         }
     }
 
@@ -287,7 +293,9 @@
             protected void onPostExecute(ArrayList<NLevelListItem> nLevelListItems) {
                 // onPostExecute runs on the main thread, so swapping the subset and notifying here
                 // keeps adapter reads on one thread.
+                int previousCount = filtered.size();
                 setFiltered(nLevelListItems);
+                Log.d(TAG, "filter applied: visible items " + previousCount + " -> " + nLevelListItems.size());
 
                 notifyDataSetChanged();
 
